The assignment planner packs study blocks back to back from the current time onwards. A student with several assignments can end up with a whole day of consecutive study blocks while the following days stay empty, even when the deadlines leave plenty of room. Callers should be able to set a cap on how many planned study minutes may fall on one local day, so that remaining work spills over to later days before the due time. When no cap is given, planning must behave exactly as it does today.

Today `plan` keeps only the assignments that are still due in the future, turns each into a task, and sorts them soonest-due first. For every confirmed task it cuts the estimated minutes into blocks of at most `BLOCK_MINUTES`. For each block it asks `firstFreeSlot` for the earliest quarter-hour start that lies inside an awake window, ends by the due time and overlaps nothing in `taken`. The only limits on where a block can go are awake hours, the busy list and the deadline. Nothing limits how much study ends up on a single day, so the scan always returns the first hole after `now` and the planner fills the nearest day completely before moving on.

Here is a concrete case. The living zone is UTC, the awake window runs 08:00 to 22:00, and `now` is day 1 at 08:00. A confirmed graded assignment is due on day 3 at 12:00, so its estimate is 120 minutes. The present code places blocks at day 1 08:00 and day 1 09:00. Add three more graded tasks due later that week and day 1 fills from 08:00 to 16:00 with nothing on day 2, although the deadlines would allow a spread.

What I want is an optional per-day budget of planned study minutes. The natural home is `Constraints`, because it already carries the scheduling limits that come from outside, namely the busy times. `PlanningPreferences` belongs to the wider program and I do not want to reshape it for this. I will give the record a second component, `dailyStudyMinutes`, and keep a one-argument constructor that delegates with 0, meaning no cap. The repository builds `Constraints` from the busy rows with a single argument, and the tests do the same, so all of those keep compiling and keep today's behaviour.

I validate the cap in the compact constructor. A cap that is neither 0 nor at least `BLOCK_MINUTES` is rejected with an `IllegalArgumentException`. That check also catches negative values. Allowing, for example, 45 would be a trap. A full block is 60 minutes, so no full block could ever fit under the cap, and every task bigger than 45 minutes would silently come out almost unplanned. Rejecting such a value up front is clearer than shrinking blocks to fit. Shrinking would change block sizes and block ids for everyone.

For the search, the cleanest place to enforce the cap is inside the slot scan itself. The scan then moves past a full day and goes on to the next awake window in the same loop. I considered checking the cap in `plan` after `firstFreeSlot` returns, but that does not work. `firstFreeSlot` has already added the slot to `taken` by then, and retrying would need a new starting point, which means duplicating the scan. Instead I give `firstFreeSlot` an overload that takes a `Predicate<Instant>` and tests it before the awake and overlap checks. The existing five-argument signature stays and delegates with a predicate that accepts everything. The class routine planner probably calls that form and should not notice any difference.

In `plan` I keep a map from local date to minutes already planned in this run. The predicate accepts a start when no cap is set, or when the minutes already planned on that start's day plus the block's minutes stay within the cap. Once a slot is found, I merge the block's minutes into that day. Because tasks are handled soonest-due first, urgent work claims a day's budget before later work does. That fits the existing ordering rule.

The day a block counts toward is the calendar date of its start in `preferences.livingZone()`, worked out by a small helper. An awake window that crosses midnight is treated by `awake` as belonging to the day it opened. With a window like that, a block starting at 00:15 counts toward the new calendar date and not the evening it continues. I accept this for now because it is simple and predictable. The alternative is to work out which awake window a block sits in, which would duplicate most of `awake`.

With the same example and a cap of 60, the first block lands at day 1 08:00. Day 1 now holds 60 minutes, so every day 1 start fails the predicate, and the scan goes on to day 2 08:00, which still ends before the day 3 12:00 deadline. With a cap of 120 the result matches today's: 08:00 and 09:00 on day 1. If that same task were due on day 1 at 20:00 with a cap of 60, the second block would find no allowed start before the deadline. `firstFreeSlot` returns null and the loop breaks, leaving 60 minutes unplanned. This is the same outcome as a calendar that is simply full today, so no new failure mode appears.

There is one limitation I want to be honest about. The cap counts only blocks this planner places in the current run. Entries in `busy` cannot be told apart, whether they are fixed classes or blocks planned elsewhere, so they do not use up the daily budget. That seems right for classes. For study planned by the class routine planner it under-counts. Fixing that would need kinds on `Busy` and a change in how the repository builds the busy list, which is a larger step. The record comment describes exactly what is counted, and the javadoc on the plain search still holds as written.

Tests should pin down several things. Constructing `Constraints` with a single argument still plans exactly as before. A cap of 60 pushes the second block of a 120-minute task to the next day's first awake slot. A cap that leaves no room before the deadline yields fewer blocks and no exception. Values between 1 and 59, and negative values, are rejected when `Constraints` is built. A further case with two tasks should show that the earlier-due task takes the day's budget first.

@@ -7,7 +7,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /** Turns real assignments into tasks and study blocks placed in the student's awake hours. */
 public final class AssignmentPlanningService {
@@ -17,7 +20,24 @@
     /** A time that is already taken, such as a fixed class or another planned block. */
     public record Busy(Instant start, Instant end) {}
 
-    public record Constraints(List<Busy> busy) {}
+    /**
+     * Time already taken, plus an optional cap on the study minutes this planner places on one
+     * calendar day of the living zone; a cap of 0 means no cap. Busy times do not count toward it.
+     */
+    public record Constraints(List<Busy> busy, int dailyStudyMinutes) {
+        public Constraints {
+            // A cap below one full block would leave every longer task almost unplanned.
+            if (dailyStudyMinutes != 0 && dailyStudyMinutes < BLOCK_MINUTES) {
+                throw new IllegalArgumentException("dailyStudyMinutes must be 0 or at least "
+                        + BLOCK_MINUTES + ": " + dailyStudyMinutes);
+            }
+        }
+
+        /** Constraints without a daily cap. */
+        public Constraints(List<Busy> busy) {
+            this(busy, 0);
+        }
+    }
 
     public record Block(String id, String taskId, String taskTitle, Instant plannedStart,
                         int plannedMinutes, String sourceKind, String courseId) {}
@@ -34,6 +54,9 @@
         List<StudentTask> tasks = assignments.stream().filter(item -> item.dueAt().isAfter(now))
                 .map(item -> task(item, now)).sorted(ORDER).toList();
         List<Busy> taken = new ArrayList<>(constraints.busy());
+        int dailyCap = constraints.dailyStudyMinutes();
+        // Minutes planned per local day, so a full day moves the rest of the work to later days.
+        Map<LocalDate, Integer> planned = new HashMap<>();
         List<Block> blocks = new ArrayList<>();
         for (StudentTask task : tasks) {
             // Unconfirmed assignments are shown for review but get no study time yet.
@@ -41,8 +64,11 @@
             int left = task.estimatedMinutes();
             for (int index = 1; left > 0; index++) {
                 int minutes = Math.min(BLOCK_MINUTES, left);
-                Instant start = firstFreeSlot(now, task.dueAt(), minutes, preferences, taken);
+                Instant start = firstFreeSlot(now, task.dueAt(), minutes, preferences, taken,
+                        slot -> dailyCap == 0
+                                || planned.getOrDefault(studyDay(slot, preferences), 0) + minutes <= dailyCap);
                 if (start == null) break;
+                planned.merge(studyDay(start, preferences), minutes, Integer::sum);
                 blocks.add(new Block(task.id() + "-block-" + index, task.id(), task.title(), start,
                         minutes, task.sourceKind(), task.courseId()));
                 left -= minutes;
@@ -69,19 +95,31 @@
      */
     static Instant firstFreeSlot(Instant earliest, Instant latestEnd, int minutes,
                                  PlanningPreferences preferences, List<Busy> taken) {
+        return firstFreeSlot(earliest, latestEnd, minutes, preferences, taken, start -> true);
+    }
+
+    /** Like the plain search, but also skips every start that {@code allowed} rejects. */
+    static Instant firstFreeSlot(Instant earliest, Instant latestEnd, int minutes,
+                                 PlanningPreferences preferences, List<Busy> taken,
+                                 Predicate<Instant> allowed) {
         Instant start = earliest.truncatedTo(ChronoUnit.HOURS);
         while (start.isBefore(earliest)) start = start.plus(Duration.ofMinutes(SLOT_MINUTES));
         for (; !start.plus(Duration.ofMinutes(minutes)).isAfter(latestEnd);
              start = start.plus(Duration.ofMinutes(SLOT_MINUTES))) {
             Instant end = start.plus(Duration.ofMinutes(minutes));
             Instant candidate = start;
-            if (awake(start, minutes, preferences) && taken.stream().noneMatch(
+            if (allowed.test(start) && awake(start, minutes, preferences) && taken.stream().noneMatch(
                     busy -> busy.start().isBefore(end) && busy.end().isAfter(candidate))) {
                 taken.add(new Busy(start, end));
                 return start;
             }
         }
         return null;
+    }
+
+    /** The calendar day in the living zone that a block starting at {@code start} counts toward. */
+    private static LocalDate studyDay(Instant start, PlanningPreferences preferences) {
+        return start.atZone(preferences.livingZone()).toLocalDate();
     }
 
     private static boolean awake(Instant start, int minutes, PlanningPreferences preferences) {
